The transport map only keeps its camera sensible for the first two points placed after a clear. Once a third marker goes down, for example the warehouse placed again when the map finishes loading after a refresh, or an extra plain marker, the camera is not moved. Markers can then sit off-screen. The view should widen to include every point placed since the last clear.

Every marker goes through updatePos, which hands the point to moveToPoint. moveToPoint appends the point to locList and switches on the list's size. With one point it centres the camera on it. With two it builds a LatLngBounds around both. Any other size falls into the default branch, which leaves msu null and still passes it to animateMapStatus. A third point is therefore recorded and drawn, but the camera does not move to take it in. Depending on how the map SDK treats a null update, this probably either does nothing or fails. Either way the new point is not brought into view.

A third point is more than a theoretical case. updatePos has a branch that adds a marker with no icon for selectors other than the car and warehouse, so a third kind of point is clearly expected. Timing can also produce one. refreshClick clears the map and places the warehouse. If the map's load callback arrives after that, the warehouse is placed a second time and the car lands as point three.

One option is to add a case 3 that mirrors case 2. That only moves the same limit one step further. A better fix is to merge the two-point case into the default. From two points upward I build one LatLngBounds.Builder, include every entry of locList in order, and animate to the resulting bounds. With exactly two points this is the same box as today, so the common warehouse-plus-car view is unchanged. The single-point centring stays as it is, because a bounds around one point would zoom in as far as the map allows. The case 0 guard cannot be reached after the add, but I keep it as a harmless early return. Because every path now assigns msu, animateMapStatus is never given null. The Javadoc above moveToPoint has to be rewritten, since it currently describes only the one- and two-point behaviour.

Take a warehouse at (31.2, 121.4), a car at (31.3, 121.5) and a third point at (31.0, 121.6). Today the first two give a box of latitude 31.2–31.3 and longitude 121.4–121.5. The third point reaches the default branch with msu null, so the camera stays on that box and the third marker sits south-east of it, out of view. After the change, the third point yields bounds of latitude 31.0–31.3 and longitude 121.4–121.6, and all three markers are on screen. Placing the warehouse at (31.2, 121.4) alone after a clear still centres on it.

A test should check that one point produces a centring update, that two points produce bounds equal to their box, and that three or more produce bounds containing every point. It should also check that animateMapStatus never receives null. locList, clearThisMap and refreshClick need no change, because the list is still cleared in the same order.

@@ -136,26 +136,27 @@
     }
 
     /**
-     * With one point the camera centres on it; with two it fits a box around both. Example: after
-     * a refresh the warehouse is point 1, so the camera centres on it. A car point then makes the
-     * size 2, and the view widens to show both.
+     * With one point the camera centres on it; with two or more it fits a box around all of them.
+     * Example: after a refresh the warehouse is point 1, so the camera centres on it. A car point
+     * then makes the size 2, and the view widens to show both; any further point widens the box
+     * again so every marker placed since the last clear stays on screen.
      */
     private void moveToPoint(LatLng point) {
         locList.add(point);
 
-        MapStatusUpdate msu = null;
+        MapStatusUpdate msu;
         switch (locList.size()) {
         case 0:
             return;
         case 1:
             msu = MapStatusUpdateFactory.newLatLng(locList.get(0));
             break;
-        case 2:
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(locList.get(0)).include(locList.get(1)).build();
-            msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
-            break;
         default:
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng loc : locList) {
+                builder.include(loc);
+            }
+            msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
             break;
         }
         mBaiduMap.animateMapStatus(msu);
